When storage permission is missing, tapping the gallery button only brings up the permission prompt. After the user grants it, the picker stays closed and they have to tap the button again. Granting access from that button should lead straight into the picker, so one tap is enough.

The button's click handler checks READ_EXTERNAL_STORAGE and, if it is missing on Android M or later, calls requestPermissions with code 781 and stops there. In the result callback a grant for 781 rebuilds imagePaths with the "camera" entry, calls refreshImages and does nothing more. The tap that started the request is forgotten. Nothing in the result says that it came from the button, and since 781 is probably also the code used when the page merely becomes visible, I can't simply open the picker on every 781 grant: it would pop up on users who only swiped to the page.

I give the button its own request code, 782, and let the callback accept both. The alternative is a boolean field recording that the button was tapped, but that field would be lost if the fragment is recreated while the system dialog is up, and it would need resetting on denial. The request code comes back with the result and needs no clean-up.

Take a tap with the permission missing on API 23 or later, followed by a grant. Today the callback receives 781, the images load and the user is left on the grid. With the change it receives 782, the images load in the same way and openImagePicker then runs. A result with 781 and a grant still only fills the list. A denial under 782, or an empty grantResults, has to reach the same "Permission denied to read your External storage" toast as before, which is why both codes share one branch instead of 782 getting its own.

The picker call sits inside the getActivity() check, after the refresh, so a detached fragment doesn't try to start an activity. The comment saying the user must tap again becomes false and is reworded. A test should pin down that a granted 782 starts the picker once and loads the images, that a granted 781 starts nothing, and that a denied 782 shows the toast without opening the picker.

@@ -236,11 +236,13 @@
             @Override
             public void onClick(View v) {
                 if (getContext() != null) {
-                    // With the permission missing on API 23+, the FAB asks for it and does not
-                    // open the picker; the user has to tap again after granting.
+                    // With the permission missing on API 23+, the FAB asks for it first; the
+                    // picker is then opened by onRequestPermissionsResult once it is granted.
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 781);
+                            // 782 marks a request made by the FAB and must match the code checked
+                            // in onRequestPermissionsResult.
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 782);
                         } else openImagePicker();
                     } else openImagePicker();
                 }
@@ -255,7 +257,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 781) {
+        // Both codes ask for the read permission: 781 when the page becomes visible, 782 when the
+        // FAB is tapped.
+        if (requestCode == 781 || requestCode == 782) {
             // An empty grantResults means the request was cancelled and is treated as a denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 if (getActivity() != null) {
@@ -263,6 +267,10 @@
                     imagePaths.clear();
                     imagePaths.add("camera");
                     refreshImages();
+                    // Only a FAB tap goes on to the picker; becoming visible must not open it.
+                    if (requestCode == 782) {
+                        openImagePicker();
+                    }
                 }
             } else
                 Toast.makeText(getContext(), "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
